Every product read from or written to JSON pays a setup cost that never varies. The adapters for the overall rating and the gift promotions are put together again on each call, even when the gift promotions being written are null, and a field late in the name list passes every earlier position test before its value is read. This code probably runs once per cart line, so the waste grows with the cart. Make reading and writing a product cheaper per call. The parsed values, the JSON written, the field order and the failures for missing required fields must stay the same.

This code turns one product's JSON fields into a ProductData and back again. The work that matters is reading and writing the values, yet some of what each call does is setup with the same outcome every time. I want that setup to happen once and the per-field work to be as direct as it can be.

The larger cost is adapter construction. In the read loop, the overall rating branch calls Adapters.obj on RatingSummaryAdapter.INSTANCE with false, then reads through the result and drops it. The gift promotions branch does more: it calls Adapters.obj, wraps that in Adapters.nullable, wraps that in Adapters.list, and wraps the list in Adapters.nullable again. That is five factory calls for an object carrying both fields. None of their arguments depends on the reader, the scalar adapters or the product, so every call asks for an equivalent object. Each factory probably allocates a small wrapper.

The write side repeats the same two expressions, and there they are unconditional. toJson writes potential_gift_promotions whether or not value.potentialGiftPromotions is null, so a product with no gifts still has the four-call chain assembled just to write a null. Every write therefore costs five factory calls, whatever the product holds.

The smaller cost is dispatch. The index from selectName goes through a ladder of nested inequality tests, beginning with 0 and ending with 4. The rating summary is settled after one test, custom_label_1 needs five, and so does the index that ends the loop. I do not want to oversell this, because integer comparisons are cheap and the runtime may already handle them well. A switch over 0 to 4 is still the direct form for a small dense range, and it also removes the inside-out layout in which the finishing code sits deepest and the first field comes last.

Take an object with rating_summary 4.5, an overallRating object, a potential_gift_promotions list holding one null entry, is_best_seller true and custom_label_1 "New", in that order. Today the indexes 0 to 4 cost one, two, three, four and five tests, and the terminating index costs five more, which makes twenty, along with five factory calls. With the new form there is one switch per index and no factory call in the loop. The ProductData still gets 4.5, the rating, the list with its null entry, true and "New".

Now take an object with only custom_label_1 set to "New". The present code reads the label, receives a terminating index, and fails at Intrinsics.checkNotNull(ratingSummary). In the new code the default case makes the same check first, so the failure is the same. If rating_summary is there and overallRating is not, the second check is the one that fails, again as before. Moving those checks to the bottom of the switch must not change their order, because that order decides which missing field is noticed first.

For the adapters I choose private static final fields, typed as Adapter, which is already imported. The raw type matches how the file treats its lists, and the casts on the read results stay as they are. Building the adapters once per call, at the top of the read method, would tidy the loop but keep the cost per product, and would add cost for objects that lack a gift list. Creating them on first use would need a null test and some thought about threads, all to postpone a handful of tiny objects. Static initialization gives safe publication without either.

Sharing is only right if the wrappers hold no state from one read to the next. The scalar ones, such as Adapters.nullableStringAdapter and Adapters.doubleAdapter, are already shared statics used in exactly this way, so the library is probably designed for it. I still have to check that the object, list and nullable wrappers keep nothing but the adapter they wrap and their flag. Nested or concurrent reads would be the first thing to break if one of them kept a cursor.

Class initialization is the other point to look at. RatingSummaryAdapter.INSTANCE and CartGiftsAdapter.INSTANCE will now be fetched when this class is first initialized, not when a matching field is first handled. That does no harm unless one of those classes reaches back into this one during its own static setup, which is unlikely but deserves a check. I place the new fields after fieldNames and INSTANCE, so both name lists are assigned before any other adapter class is touched.

The callers need nothing new. CartItemAdapter and TypedPairAdapter go through read and write and also take the name list, one as fieldNames and the other as INSTANCE, and all of those keep their names and types. The remark that the gift list and its entries may both be null belongs beside the shared gift adapter, since the nesting it explains will live there. The class comment should also say that these two adapters are shared, so that nobody later puts per-call state into them.

A test should pin down results, not speed. It should read the full object above and compare all five values, then read one with the fields in a different order and a repeated rating_summary, where the later value has to win. It should cover a null gift list, a list with a null entry, and each required field missing in turn. Reading two different products one after the other would show that nothing leaks through the shared adapters, and writing a product with null optional fields should still emit all five names in their present order.

@@ -4,7 +4,8 @@
  * opens or closes the object itself. fromJson picks a branch by each name's position in fieldNames
  * and stops at the first index outside 0 to 4. Only the rating summary and overall rating are
  * required; the other three stay null when absent. read and write only forward to these two
- * methods.
+ * methods. The adapters for the overall rating and the gift promotions are built once and shared by
+ * all reads and writes, so they must not hold state that belongs to a single call.
  */
 package app.cart.graphql;
 
@@ -25,6 +26,13 @@
     public static final List fieldNames = ArrayAsListKt.asList(new String[]{"rating_summary", "overallRating", "potential_gift_promotions", "is_best_seller", "custom_label_1"});
     /** The same field names under the name other adapters read them by. */
     public static final List INSTANCE = fieldNames;
+    /** Reads and writes the required overall rating. */
+    private static final Adapter overallRatingAdapter = Adapters.obj(RatingSummaryAdapter.INSTANCE, false);
+    /**
+     * Both the list and its entries may be null; entries are read and written with
+     * CartGiftsAdapter.
+     */
+    private static final Adapter giftPromotionsAdapter = Adapters.nullable(Adapters.list(Adapters.nullable(Adapters.obj(CartGiftsAdapter.INSTANCE, false))));
 
     public static ProductData fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
         Intrinsics.checkNotNullParameter(reader, "reader");
@@ -37,35 +45,31 @@
         String customLabel1 = null;
         while (true) {
             int index = reader.selectName(fieldNames);
-            if (index != 0) {
-                if (index != 1) {
-                    if (index != 2) {
-                        if (index != 3) {
-                            if (index != 4) {
-                                // Only ratingSummary and then overallRating are checked, and
-                                // checkNotNull throws on the first one missing.
-                                // potentialGiftPromotions, isBestSeller and customLabel1 are
-                                // passed as read and are null when absent.
-                                Intrinsics.checkNotNull(ratingSummary);
-                                double doubleValue = ratingSummary.doubleValue();
-                                Intrinsics.checkNotNull(overallRating);
-                                return new ProductData(doubleValue, overallRating, potentialGiftPromotions, isBestSeller, customLabel1);
-                            }
-                            customLabel1 = (String) Adapters.nullableStringAdapter.read(reader, customScalarAdapters);
-                        } else {
-                            isBestSeller = (Boolean) Adapters.nullableBooleanAdapter.read(reader, customScalarAdapters);
-                        }
-                    } else {
-                        // Both the list and its entries may be null; entries are read with
-                        // CartGiftsAdapter.
-                        potentialGiftPromotions = (List) Adapters.nullable(Adapters.list(Adapters.nullable(Adapters.obj(CartGiftsAdapter.INSTANCE, false)))).read(reader, customScalarAdapters);
-                    }
-                } else {
-                    overallRating = (OverallRating) Adapters.obj(RatingSummaryAdapter.INSTANCE, false).read(reader, customScalarAdapters);
-                }
-            } else {
-                // A repeated name overwrites the earlier value.
-                ratingSummary = (Double) Adapters.doubleAdapter.read(reader, customScalarAdapters);
+            switch (index) {
+                case 0:
+                    // A repeated name overwrites the earlier value.
+                    ratingSummary = (Double) Adapters.doubleAdapter.read(reader, customScalarAdapters);
+                    break;
+                case 1:
+                    overallRating = (OverallRating) overallRatingAdapter.read(reader, customScalarAdapters);
+                    break;
+                case 2:
+                    potentialGiftPromotions = (List) giftPromotionsAdapter.read(reader, customScalarAdapters);
+                    break;
+                case 3:
+                    isBestSeller = (Boolean) Adapters.nullableBooleanAdapter.read(reader, customScalarAdapters);
+                    break;
+                case 4:
+                    customLabel1 = (String) Adapters.nullableStringAdapter.read(reader, customScalarAdapters);
+                    break;
+                default:
+                    // Only ratingSummary and then overallRating are checked, and checkNotNull
+                    // throws on the first one missing. potentialGiftPromotions, isBestSeller and
+                    // customLabel1 are passed as read and are null when absent.
+                    Intrinsics.checkNotNull(ratingSummary);
+                    double doubleValue = ratingSummary.doubleValue();
+                    Intrinsics.checkNotNull(overallRating);
+                    return new ProductData(doubleValue, overallRating, potentialGiftPromotions, isBestSeller, customLabel1);
             }
         }
     }
@@ -78,9 +82,9 @@
         // The primitive rating summary is boxed because the adapter writes objects.
         Adapters.doubleAdapter.write(writer, customScalarAdapters, Double.valueOf(value.ratingSummary));
         writer.name("overallRating");
-        Adapters.obj(RatingSummaryAdapter.INSTANCE, false).write(writer, customScalarAdapters, value.overallRating);
+        overallRatingAdapter.write(writer, customScalarAdapters, value.overallRating);
         writer.name("potential_gift_promotions");
-        Adapters.nullable(Adapters.list(Adapters.nullable(Adapters.obj(CartGiftsAdapter.INSTANCE, false)))).write(writer, customScalarAdapters, value.potentialGiftPromotions);
+        giftPromotionsAdapter.write(writer, customScalarAdapters, value.potentialGiftPromotions);
         writer.name("is_best_seller");
         // Optional fields go through nullable adapters, and their names are written even when the
         // values are null.
